The runner always performs exactly 1000 rounds of queries. A quick check against a server needs only a few rounds, and a soak run may need more, yet the only way to change that today is to edit and rebuild. The number of rounds should be settable on the command line. Without an argument it should stay at 1000.

Today main ignores its args entirely. The round loop is hard-wired as `for(int i = 0; i < 1000; i++)`, and the header comment promises the queries run "1000 times". Each round opens a pool, runs every type query and drains all results. A smoke test against a fresh agent therefore takes a thousand full passes unless someone edits the literal. The count is the obvious knob for this runner. Everything else, like the URL, login and the query settings, is fixed test data.

I want an optional first program argument holding the round count, with 1000 when it is absent. I parse it right after logging is configured, before the client is built. An invalid value then fails before any session is opened or the data model is fetched. Parsing just above the loop would touch fewer places, but it would only fail after a full connection and model download. I considered a system property too. Args are already passed to main and are the plainer choice for a runner like this.

On edge cases, `Integer.parseInt` throws NumberFormatException for text like "abc", and main already declares `throws Exception`. A count of zero or less would quietly skip every round and exit with status 0. That looks like a pass, so I reject it with an IllegalArgumentException that quotes the value. I trim the argument so a stray space from a launcher script is harmless. Two comments have to follow the change: the header's "1000 times" and the loop's "rounds 0 to 999". The exit codes after a failed or completed round stay as they are.

Examples: with no arguments, roundCount is 1000 and the loop runs rounds 0 to 999, exactly as now. With "5", only rounds 0 to 4 run before `System.exit(0)`, whereas today the argument is ignored and 1000 rounds run. With "0", the program now stops before connecting with "Round count must be positive, got 0", instead of running 1000 rounds. A test should pin down the default, a small explicit count, and the rejection of zero and non-numeric input.

@@ -1,7 +1,8 @@
 /*
  * Finds the RDF-like business-object types of the data model and builds one object query for each
- * of them and each of their relationship types. It then runs all these queries 1000 times, only
- * counting the results. main first logs session, FCS and type details as ClientTest does. It then
+ * of them and each of their relationship types. It then runs all these queries 1000 times, or as
+ * many times as the first program argument gives, only counting the results. main first logs
+ * session, FCS and type details as ClientTest does. It then
  * fills one indexation config whose queries select every attribute of their type as a string. Each
  * round rebuilds a query container from that shared config, turns each business-object and
  * relationship type query into a task via getIndexingTask, and runs the tasks on a two-thread pool
@@ -62,6 +63,13 @@
 
         new LogConfigurationHelper(new LogConfig("INFO", "run", "clientTest.log", true)).configure();
 
+        // The first argument, when given, sets how many rounds run; without it 1000 rounds run.
+        // It is read before the session opens so a bad value fails without touching the server.
+        int roundCount = args.length > 0 ? Integer.parseInt(args[0].trim()) : 1000;
+        if(roundCount <= 0) {
+            throw new IllegalArgumentException("Round count must be positive, got " + roundCount);
+        }
+
         // All three stay null and are handed to the builder as they are; here, unlike ClientTest,
         // a default CV graph manager config is set.
         String vault = null;
@@ -190,9 +198,9 @@
             indexationConfig.getObjectQueries().add(relationshipQuery);
         }
 
-        // Runs rounds 0 to 999, each repeating the full set of queries on the same client; a round
-        // with any failed task stops the program once its results are logged.
-        for(int i = 0; i < 1000; i++) {
+        // Runs rounds 0 to roundCount - 1, each repeating the full set of queries on the same
+        // client; a round with any failed task stops the program once its results are logged.
+        for(int i = 0; i < roundCount; i++) {
 
             logger.info("********************************");
             logger.info("****** ITERATION {} ************", i);
